Browse pages are only half read. In the single-column and two-column layouts, the response converter looks at the first section of a section list and ignores every later one. A page that opens with a section of another kind gives no songs, and a page with several song shelves gives only those of the first. The same happens with playlist video lists that are not the very first entry of the first section. We want the songs of all sections, in page order, with one malformed section no longer costing us the others. Reading only the first tab is fine.

The converter reaches a section list in four places: the first tab and the secondary contents of the single-column layout, and the same two spots in the two-column layout. In each of them it takes the contents array and calls get(0), and nothing afterwards looks at index 1 or beyond. Whatever a page places in its second section is lost, and since the surrounding catch blocks are empty, nothing signals that loss.

Three of those places probe for shelves in an identical way. They take the first section, look for musicShelfRenderer, then for musicPlaylistShelfRenderer, and hand whatever is there to parseShelf. The fourth, the first tab of the two-column layout, goes down through itemSectionRenderer to playlistVideoListRenderer, and it uses get(0) a second time on the item section's own contents. A video list therefore has to be the first entry of the first section to be found at all.

Take a single-column page whose first tab has two sections, the first holding some other renderer and the second a musicShelfRenderer with three usable entries. Today jsonShelf is the first section, both lookups come back null, both checks fail, and this block adds nothing. With a walk over the whole array, the first section still matches neither key, the second matches the plain shelf, and the three songs are added.

Now take a secondary column with two playlist shelves of 5 and 20 usable entries. Today only the first shelf reaches parseShelf, so the result gains 5 songs. Afterwards it gains 25, the first 5 in the same order as before and the other 20 behind them. This is the case that worries me most, because a partial list looks perfectly healthy to whoever receives it.

The smallest fix would be to turn each get(0) into a loop on the spot. That would leave three copies of the same shelf loop, each with its own nested error handling, inside a method that is already long. Since the three copies agree completely on what they look for and in which order, I prefer one method, parseShelfSections, which receives the section list and does the walking. The call sites keep only the part that really differs, namely how they get to sectionListRenderer.

I considered a single walker that also understands item sections, so that all four places could share it. That would quietly widen what each layout accepts: the two-column first tab would begin to take music shelves, and the single-column layout would begin to take playlist video lists. Nothing in the need calls for that, and it could bring in songs from places the converter deliberately or accidentally leaves alone. So the video lists get their own walker, parseVideoSections, and each layout keeps probing for the renderers it knows today.

Error handling needs thought once there is a loop. If I relied only on the catch that surrounds each block, one broken section would end the walk and hide every section behind it, which is the present weakness moved one step along. So the catch goes inside the loop, around one section. If the first section is not an object and the second is a good shelf, the present code throws at getAsJsonObject and gives nothing, while the new code drops the first and reads the second.

Songs added from a section before it fails stay in the list, because they go straight into the shared accumulator. That matches the present blocks, where a failure keeps what is already there. Within one section the order of probing also stays: the plain shelf first, then the playlist shelf, and an exception from the first still skips the second of that same section. I see no reason to split that further, as a section probably carries only one of the two.

The outer try blocks have to remain. Getting from the layout object to the section list still passes through tabs, tabRenderer and content, or through secondaryContents, and any of these can be missing. A missing sectionListRenderer arrives in the walker as null, and a list without a contents array gives the loop nothing to iterate. Both throw before the first section, reach the caller's catch and add nothing, just as today. An empty contents array used to throw from get(0) and now simply means zero rounds, with the same outcome. The primary and secondary columns stay in separate blocks, so a break in one still leaves the other readable.

For the video walker, a section without itemSectionRenderer is ordinary rather than broken, so a null check with continue states that more honestly than a swallowed NullPointerException. Inside an item section every entry is checked for playlistVideoListRenderer, and each one found goes to parsePlaylistItems. If the first entry is, say, a message and the second a list of two videos, the present chain fails on the null renderer and yields none, whereas the new code yields both. An entry that throws ends its own section, and the walk goes on with the next section.

The tab lookup stays at index 0. Sections of one tab belong to one page, while further tabs are probably separate views that a client asks for on their own, so mixing their songs would be a different decision. I also leave repeats alone: a song that stands in two sections appears twice in the result. A playlist may legitimately hold the same song more than once, and removing repeats here would need a rule nobody has asked for.

What a consumer notices is longer lists on pages with several sections, and songs on some pages that gave none. When the primary column gains songs, those of the secondary column move further back, since both append to the same list in turn. Nothing changes in how a factory is set up: the program registers it on a Retrofit builder with a new Gson, and that constructor is untouched. The existing parse methods keep their signatures too.

Several comments become false and need mending with the code. The opening description says items keep the order of a layout's JSON array, which now has to mention sections. The note on the response converter counts three parse methods, and there will be five. The comments on the two layouts speak of a first section or a single video list. The jsonShelf variable that the two-column blocks share, together with the remark explaining why it is declared outside the try, loses its purpose and goes away.

Tests should feed whole JSON bodies to the converter and check the video ids in order. The useful cases are an unrelated first section followed by a shelf, two shelves in a row, a non-object section before a good one, and a video list standing second in an item section as well as in a second section. Each shelf case should run against the primary and the secondary contents, and the secondary one also for the two-column layout. A page with a single shelf section belongs there too, with exactly the songs it gives now, so that the common case is pinned alongside the new ones.

@@ -4,8 +4,8 @@
  * into one JSON tree and walked by hand through several known renderer layouts, in a fixed order.
  * Each song container found is handed to parseShelf, parsePlaylistPanel or parsePlaylistItems, and
  * all of them append SongItems to one shared list. That list becomes the result's songs, so items
- * keep the order in which the layouts were probed and, within a layout, the order of its JSON
- * array.
+ * keep the order in which the layouts were probed and, within a layout, the order of its sections
+ * and of the JSON array in each.
  */
 package app.converter;
 
@@ -90,7 +90,8 @@
 
     /**
      * Inner class, so each instance is tied to its enclosing factory. Its convert method owns the
-     * traversal; the three parse methods are helpers that share its song list.
+     * traversal; the five parse methods are helpers that share its song list. Two of them walk
+     * section lists, and the other three turn one song container into items.
      */
     public final class MusicResponseConverter<T> implements Converter {
         /**
@@ -116,44 +117,22 @@
             if (jsonContents != null) {
                 JsonObject jsonSigleColumn = jsonContents.getAsJsonObject("singleColumnBrowseResultsRenderer");
                 if (jsonSigleColumn != null) {
-                    // Primary column: first tab, first section. The plain shelf is checked first,
-                    // then the playlist shelf, on the same section object. A missing level or
-                    // empty array abandons only this block, and items already appended stay.
+                    // Primary column: first tab, every section in page order. A missing level
+                    // above the sections abandons only this block; a malformed section is dropped
+                    // on its own inside parseShelfSections.
                     try {
                         JsonArray tabs = jsonSigleColumn.getAsJsonArray("tabs");
                         JsonObject content = tabs.get(0).getAsJsonObject().getAsJsonObject("tabRenderer")
                                 .getAsJsonObject("content");
-                        JsonObject sectionListRenderer =
-                                content.getAsJsonObject("sectionListRenderer");
-                        JsonObject jsonShelf =
-                                sectionListRenderer.getAsJsonArray("contents").get(0)
-                                        .getAsJsonObject();
-                        JsonObject shelfRenderer = jsonShelf.getAsJsonObject("musicShelfRenderer");
-                        if (shelfRenderer != null) {
-                            parseShelf(json, shelfRenderer, mResult, arrayList);
-                        }
-                        JsonObject shelfContinuationRenderer = jsonShelf.getAsJsonObject("musicPlaylistShelfRenderer");
-                        if (shelfContinuationRenderer != null) {
-                            parseShelf(json, shelfContinuationRenderer, mResult, arrayList);
-                        }
+                        parseShelfSections(json, content.getAsJsonObject("sectionListRenderer"),
+                                mResult, arrayList);
                     } catch (Exception e) {}
                     // A separate try, so a failure in the primary tab does not stop the secondary
-                    // contents from being read. It uses the same first-section, two-shelf probing.
+                    // contents from being read. It uses the same walk over every section.
                     try {
                         JsonObject secondaryContents = jsonSigleColumn.getAsJsonObject("secondaryContents");
-                        JsonObject sectionListRenderer =
-                                secondaryContents.getAsJsonObject("sectionListRenderer");
-                        JsonObject jsonShelf =
-                                sectionListRenderer.getAsJsonArray("contents").get(0)
-                                        .getAsJsonObject();
-                        JsonObject shelfRenderer = jsonShelf.getAsJsonObject("musicShelfRenderer");
-                        if (shelfRenderer != null) {
-                            parseShelf(json, shelfRenderer, mResult, arrayList);
-                        }
-                        JsonObject shelfContinuationRenderer = jsonShelf.getAsJsonObject("musicPlaylistShelfRenderer");
-                        if (shelfContinuationRenderer != null) {
-                            parseShelf(json, shelfContinuationRenderer, mResult, arrayList);
-                        }
+                        parseShelfSections(json, secondaryContents.getAsJsonObject("sectionListRenderer"),
+                                mResult, arrayList);
                     } catch (Exception e) {}
                 }
                 JsonObject jsonSigleColumnMusicWatchNextResultsRenderer =
@@ -177,42 +156,23 @@
                 }
                 JsonObject twoColumnBrowseResultsRenderer =
                         jsonContents.getAsJsonObject("twoColumnBrowseResultsRenderer");
-                // Two-column layout. The first tab holds a playlist video list, passed to
-                // parsePlaylistItems as an iterator; the secondary contents use the same shelf
-                // probing as the single-column layout.
+                // Two-column layout. The sections of the first tab hold playlist video lists, read
+                // by parseVideoSections; the secondary contents use the same shelf probing as the
+                // single-column layout.
                 if (twoColumnBrowseResultsRenderer != null) {
-                    // Declared outside the try so the second block can reuse the variable; it is
-                    // reassigned there before any use.
-                    JsonObject jsonShelf;
-                    try {
-                        jsonShelf = twoColumnBrowseResultsRenderer.getAsJsonArray("tabs").get(
-                                        0).getAsJsonObject()
-                                .getAsJsonObject("tabRenderer").getAsJsonObject("content").getAsJsonObject("sectionListRenderer").getAsJsonArray("contents")
-                                .get(0).getAsJsonObject();
-                        parsePlaylistItems(jsonShelf
-                                .getAsJsonObject("itemSectionRenderer").getAsJsonArray(
-                                        "contents").get(0).getAsJsonObject()
-                                .getAsJsonObject("playlistVideoListRenderer").getAsJsonArray(
-                                        "contents")
-                                .iterator(), mResult, arrayList);
+                    try {
+                        JsonObject content = twoColumnBrowseResultsRenderer.getAsJsonArray("tabs")
+                                .get(0).getAsJsonObject().getAsJsonObject("tabRenderer")
+                                .getAsJsonObject("content");
+                        parseVideoSections(content.getAsJsonObject("sectionListRenderer"),
+                                mResult, arrayList);
 
                     } catch (Exception e) {}
                     try {
                         JsonObject secondaryContents =
                                 twoColumnBrowseResultsRenderer.getAsJsonObject("secondaryContents");
-                        JsonObject sectionListRenderer =
-                                secondaryContents.getAsJsonObject("sectionListRenderer");
-                        jsonShelf =
-                                sectionListRenderer.getAsJsonArray("contents").get(0)
-                                        .getAsJsonObject();
-                        JsonObject shelfRenderer = jsonShelf.getAsJsonObject("musicShelfRenderer");
-                        if (shelfRenderer != null) {
-                            parseShelf(json, shelfRenderer, mResult, arrayList);
-                        }
-                        JsonObject shelfContinuationRenderer = jsonShelf.getAsJsonObject("musicPlaylistShelfRenderer");
-                        if (shelfContinuationRenderer != null) {
-                            parseShelf(json, shelfContinuationRenderer, mResult, arrayList);
-                        }
+                        parseShelfSections(json, secondaryContents.getAsJsonObject("sectionListRenderer"),
+                                mResult, arrayList);
 
                     } catch (Exception e) {}
                 }
@@ -280,6 +240,31 @@
             // an empty list.
             mResult.songs = (arrayList);
             return mResult;
+        }
+
+        /**
+         * Walks every section of a section list and parses the song shelves found there, the plain
+         * shelf before the playlist shelf. Sections of other kinds hold neither key and add
+         * nothing. A missing list or contents array throws to the caller.
+         */
+        public final void parseShelfSections(JsonObject json, JsonObject sectionListRenderer,
+                                MusicResult mResult, List<SongItem> songItemList) {
+            for (JsonElement section : sectionListRenderer.getAsJsonArray("contents")) {
+                // One try per section, so a malformed one does not hide those after it. Items it
+                // added before failing stay.
+                try {
+                    JsonObject jsonShelf = section.getAsJsonObject();
+                    JsonObject shelfRenderer = jsonShelf.getAsJsonObject("musicShelfRenderer");
+                    if (shelfRenderer != null) {
+                        parseShelf(json, shelfRenderer, mResult, songItemList);
+                    }
+                    JsonObject playlistShelfRenderer =
+                            jsonShelf.getAsJsonObject("musicPlaylistShelfRenderer");
+                    if (playlistShelfRenderer != null) {
+                        parseShelf(json, playlistShelfRenderer, mResult, songItemList);
+                    }
+                } catch (Exception e) {}
+            }
         }
 
         /**
@@ -555,6 +540,33 @@
         }
 
         /**
+         * Counterpart of parseShelfSections for playlist video lists. Only item sections can hold
+         * such a list, and every entry of an item section is checked for one. A missing list or
+         * contents array throws to the caller.
+         */
+        public final void parseVideoSections(JsonObject sectionListRenderer, MusicResult mResult,
+                                        List<SongItem> songItemList) {
+            for (JsonElement section : sectionListRenderer.getAsJsonArray("contents")) {
+                // A failure ends only the section it happens in.
+                try {
+                    JsonObject itemSectionRenderer =
+                            section.getAsJsonObject().getAsJsonObject("itemSectionRenderer");
+                    if (itemSectionRenderer == null) {
+                        continue;
+                    }
+                    for (JsonElement entry : itemSectionRenderer.getAsJsonArray("contents")) {
+                        JsonObject videoListRenderer =
+                                entry.getAsJsonObject().getAsJsonObject("playlistVideoListRenderer");
+                        if (videoListRenderer != null) {
+                            parsePlaylistItems(videoListRenderer.getAsJsonArray("contents")
+                                    .iterator(), mResult, songItemList);
+                        }
+                    }
+                } catch (Exception e) {}
+            }
+        }
+
+        /**
          * Consumes the iterator to its end. Each element must be a JSON object, or the cast throws
          * and abandons the rest, leaving it to the caller's catch. An element may be a video, a
          * continuation item, or neither.
